Some store home banners arrive without usable data: the "width" or "height" entry is missing, empty or zero, or "ad_code" is blank. The banner list still hands these values straight to the sizing helper and to Glide. A reused row can then keep a size left over from another banner, or get sized by a meaningless ratio, and an empty address is loaded anyway. Taps can also report a position the current list no longer has. Such banners should still show up sensibly, with the placeholder where there is nothing to load, and stale taps should be ignored.

Today every bind does the same three things whatever the banner holds. It reads "width" and "height" through AppUtils.getIntFromStringMap and passes them to imageHelper.setViewSize together with the screen width. It reads "ad_code" through AppUtils.getStringValue, and it always starts a Glide request for that value. Nothing checks whether the numbers describe a real shape or whether the string is a real address.

The sizing helper most likely scales the view's height from the screen width by height over width. A missing or blank entry probably comes back from getIntFromStringMap as 0. With a width of 0 that ratio is either a division by zero or nonsense. With a height of 0 the view collapses to nothing, so the banner silently disappears. There is a second problem because holders are reused. If I skip the call for a bad banner, the view keeps whatever size the previous banner at that holder gave it, and that is just as wrong. So the bad case needs its own handling that actively resets the view, not just a skipped call.

For the reset I set the image's layout params back to MATCH_PARENT width and WRAP_CONTENT height. This uses only ViewGroup, which is already imported, and it matches the intent of the normal path, which is to fill the screen width. I considered inventing a default aspect ratio so bad banners still get a banner-like height. That would be a made-up number with no basis in the data. Wrapping lets the placeholder or the loaded bitmap decide the height instead. If the view has no layout params yet, which should not happen after inflation with a parent, the reset simply does nothing.

For a blank or null "ad_code" I do not start a request. Instead I call Glide.clear on the view, so any request still pending from the holder's previous position cannot land a stale image there. Then I set the same icon_product_null drawable the request would have used as a placeholder, and return from the bind. The tag and click listener are set at the top of the bind, before this early return, so the row stays clickable. Clicks for a banner with no image still reach the fragment, as they do today. Trimming before the emptiness check also treats a whitespace-only value as missing.

The click path has its own gap. onClick casts the tag straight to Integer and passes it on. After setItems swaps in a shorter list, a tap can arrive on a row that has not been rebound yet. Its tag then points past the end of the new list, and the fragment would probably index its own banner list with it and fail. I read the tag defensively, require it to be an Integer, and forward it only when items is set and the position lies within 0 and items.size() minus one. Taps that match the current list behave exactly as before. The only change callers can notice is that stale taps are dropped.

Two examples. A banner with "width" "750", "height" "300" and a real URL goes through setViewSize with 750 and 300 and then the same Glide chain as now, so nothing changes. A banner with "width" "", "height" "300" and an empty "ad_code" currently reaches setViewSize with a width of probably 0 and then asks Glide to load an empty string. Under the new code it gets full width and wrapped height, any old request on the view is cleared, and the placeholder is shown.

The class comment describes the sizing and the tap behaviour, so it needs to say what happens to banners without dimensions or a URL, and that stale taps are ignored. The inline comment about sizing on every bind stays true, since one of the two branches runs on every bind.

A test should pin down four things. A banner with zero or missing dimensions ends up with MATCH_PARENT by WRAP_CONTENT params, even on a holder previously sized by a valid banner. A blank "ad_code" shows the placeholder and does not issue a load. A click whose tag is beyond the current item count never reaches OnImageClickListener. Valid banners keep their current size and load behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows banner images from maps of strings and loads each image from the banner's "ad_code" URL.
  * Each image view is sized through CommonUtils.setViewSize using the screen width and the banner's
- * "width" and "height" entries. Data comes in through setItems, which redraws the list. The
- * adapter is the click listener for every row, and a tap reports the row's position to
- * OnImageClickListener.
+ * "width" and "height" entries. Banners whose dimensions are missing or not positive take the
+ * full width with a wrapped height instead, and banners without a URL show the placeholder.
+ * Data comes in through setItems, which redraws the list. The adapter is the click listener for
+ * every row, and a tap reports the row's position to OnImageClickListener; a tap whose position
+ * no longer lies within the current list is ignored.
  */
 package app.adapter;
 
@@ -63,8 +65,23 @@
         HashMap<String, String> banner = items.get(position);
         // Sizing runs on every bind because banners can differ in width and height and holders are
         // reused across positions.
-        imageHelper.setViewSize(holder.image, 0, AppUtils.getScreenWidth(context), AppUtils.getIntFromStringMap(banner, "width"), AppUtils.getIntFromStringMap(banner, "height"));
+        int bannerWidth = AppUtils.getIntFromStringMap(banner, "width");
+        int bannerHeight = AppUtils.getIntFromStringMap(banner, "height");
+        if (bannerWidth > 0 && bannerHeight > 0) {
+            imageHelper.setViewSize(holder.image, 0, AppUtils.getScreenWidth(context), bannerWidth, bannerHeight);
+        } else {
+            // Without usable dimensions there is no ratio to scale by, so undo any size left over
+            // from a previous banner and let the view take the full width and wrap its height.
+            resetViewSize(holder.image);
+        }
         String url = AppUtils.getStringValue(banner, "ad_code");
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: cancel any request still pending for this reused view and show the
+            // placeholder instead of asking Glide to load an empty address.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.icon_product_null);
+            return;
+        }
         // Loads the image as a bitmap, center-cropped to fill the sized view, with a placeholder
         // shown until it arrives. DiskCacheStrategy.SOURCE keeps the original downloaded data on
         // disk rather than the transformed result.
@@ -84,10 +101,31 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag set in onBindViewHolder is an Integer position.
-            listener.onImageClick((Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        // The tag set in onBindViewHolder is an Integer position.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag can be stale when the list was replaced by a shorter one before this row was
+        // rebound, so only positions inside the current list are reported.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onImageClick(position);
+    }
+
+    private void resetViewSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
